The description page always shows a cyan "subscribe" button in the action bar, even for programs that match neither isYuer nor isJianFei. For those programs tapping it does nothing, so the page offers an action it cannot carry out and the user gets no feedback at all. The button should appear only when the program actually has a subscribe screen. It should still open the same screen, with the same request code and id as today. The choice of subscribe screen should live in one place rather than being duplicated inside the click handler.

Today onContinueCreate always installs the navi button with R.string.subscribe and then calls showNaviBtn(true). The decision about what the button does is deferred to onClick. There an isYuer program goes to HealthProgramSubscribeActivity, an isJianFei program goes to LoseWeightSubscribeActivity, and anything else falls through both branches silently. The existing comment even admits this: programs matching neither flag leave the button without effect. That is the gap. The UI advertises subscription for every program, but only two kinds can be subscribed to.

The two NV.or calls are also identical apart from the class literal. They pass the same activity, the same RequestCode.REQCODE_HEALTH_PROBLEM_SUB and the same "z0" key with mProgram.getId(). The duplication hides the real decision, which is simply which screen belongs to this program.

My plan is to pull that decision into a small method that returns the subscribe activity class, or null when there is none. onContinueCreate asks it once. If the answer is null, it calls showNaviBtn(false) and returns without wiring a listener. Otherwise it installs the button as before, and the listener forwards to a single method that performs the one NV.or call with the chosen class. The order of the checks stays the same: isYuer is tested first, so a program with both flags still lands on HealthProgramSubscribeActivity. The request code, the "z0" key and the id argument also stay as they are, so onActivityResult keeps matching and closes the page on RESULT_OK exactly as now.

I could instead keep the button and show a message in the fall-through case. But that still presents an action the user cannot take, and it invents a user-facing text. Hiding the button is the honest outcome. It also uses only calls the file already makes, since showNaviBtn takes a boolean. I could also just compute a boolean for visibility and leave the two-branch onClick alone. That would spread the same isYuer/isJianFei test over two spots that could drift apart. Returning the class puts the mapping in one place.

The returned type has to be accepted by NV.or. Both targets are activities, probably plain subclasses of the platform Activity, so I type it as Class<? extends Activity> and add the android.app.Activity import. The local holding it in onContinueCreate must be final so the anonymous OnClickListener can capture it.

One behavioural shift needs care. mProgram is now read during onContinueCreate instead of at click time. The @IntentArgs field is probably filled in by the base activity before onContinueCreate runs, since the page is opened with "hp7" set by the adapter's jump listener. I still have to confirm that injection order. The flags are then evaluated once, at creation, which is fine because the program object does not change while the page is open.

Some examples. A program with isYuer true now shows the button, and tapping it calls NV.or with HealthProgramSubscribeActivity, REQCODE_HEALTH_PROBLEM_SUB, "z0" and its id, which is the same as before. A program with both flags false currently shows a button whose tap does nothing. With the new lines, onContinueCreate calls showNaviBtn(false) and returns, so there is no button at all. An isJianFei-only program is unchanged apart from taking the shared path.

The file header comment describes the button as always present, and the in-method comment about the no-effect case becomes false, so both need to be rewritten. The header should say that the button only appears when one flag matches. The comment about the request code moves next to the single NV.or call. A test should pin down three cases: neither flag gives a hidden button; both flags pick HealthProgramSubscribeActivity; a RESULT_OK reply to REQCODE_HEALTH_PROBLEM_SUB still finishes the page.

@@ -1,11 +1,13 @@
 /*
- * Shows a program's description page in the shared web view screen and adds a subscribe button to
- * the action bar. The program arrives under "hp7", the key HealthProgramAdapter's JumpListener
- * uses. The button hands NV.or the subscribe activity matching isYuer or isJianFei along with
- * REQCODE_HEALTH_PROBLEM_SUB.
+ * Shows a program's description page in the shared web view screen and, when the program can be
+ * subscribed to, adds a subscribe button to the action bar. The program arrives under "hp7", the
+ * key HealthProgramAdapter's JumpListener uses. The button hands NV.or the subscribe activity
+ * matching isYuer or isJianFei along with REQCODE_HEALTH_PROBLEM_SUB; programs matching neither
+ * flag get no button at all.
  */
 package me.garsavio.mediacenter.healthprogram;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,27 +31,20 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        final Class<? extends Activity> subscribeActivity = getSubscribeActivityClass();
+        if (subscribeActivity == null) {
+            // Nothing to subscribe to: keep the action bar free of a button that would do nothing.
+            getCYSupportActionBar().showNaviBtn(false);
+            return;
+        }
+
         getCYSupportActionBar().setNaviBtnWithBackground(R.drawable.button_bkg_cyan,
                 getString(R.string.subscribe),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Programs matching neither flag leave the button without effect; the
-                        // request code passed in both branches is the one onActivityResult checks.
-                        if (mProgram.isYuer()) {
-                           NV.or(
-                                    HealthProgramDescActivity.this, 
-                                    RequestCode.REQCODE_HEALTH_PROBLEM_SUB, 
-                                    HealthProgramSubscribeActivity.class, 
-                                    "z0", mProgram.getId());
-                        } else if (mProgram.isJianFei()) {
-                            NV.or(
-                                    HealthProgramDescActivity.this, 
-                                    RequestCode.REQCODE_HEALTH_PROBLEM_SUB, 
-                                    LoseWeightSubscribeActivity.class,
-                                    "z0", mProgram.getId());
-                        }
+                        openSubscribePage(subscribeActivity);
                     }
                 });
 
@@ -65,4 +60,27 @@
             finish();
         }
     }
+
+    /**
+     * Picks the subscribe screen for the current program: HealthProgramSubscribeActivity for isYuer
+     * programs, LoseWeightSubscribeActivity for isJianFei ones, null when neither flag matches.
+     * isYuer is checked first, so a program with both flags goes to HealthProgramSubscribeActivity.
+     */
+    private Class<? extends Activity> getSubscribeActivityClass() {
+        if (mProgram.isYuer()) {
+            return HealthProgramSubscribeActivity.class;
+        } else if (mProgram.isJianFei()) {
+            return LoseWeightSubscribeActivity.class;
+        }
+        return null;
+    }
+
+    private void openSubscribePage(Class<? extends Activity> subscribeActivity) {
+        // The request code is the one onActivityResult checks.
+        NV.or(
+                HealthProgramDescActivity.this,
+                RequestCode.REQCODE_HEALTH_PROBLEM_SUB,
+                subscribeActivity,
+                "z0", mProgram.getId());
+    }
 }
